When loading a page of customer contacts finally fails, whether through the network or because the server refuses it, the contact list screen has no simple way to ask for that same page again. It has to rebuild the query itself, with the right page and filters.

The screen should be able to ask for the last failed request to be sent again exactly as it was, and be told whether anything was sent. Nothing should go out if the last request succeeded or is still running, and an older request that fails late must not count. Ordinary loading stays as it is.

Today clientPage takes a map, hands it straight to mModel and keeps nothing of it. The comment at the top of the method says that a failing request runs at most three times, two seconds apart, before onError is reached. After that the presenter gives the error to the handler, calls onRefreshing and writes a log line. When the server answers but reports failure, the view gets getMsg() through showMessage. In both cases the query is gone from the presenter.

That leaves the work of trying again with the screen. A list screen usually keeps a page counter and some filter values and builds a fresh map from them, so after a failed load it has to know whether the counter has already moved on. The presenter is the one place that sees both the exact query and its outcome, so I want it to remember the query and offer one call that sends it again.

The smallest approach would be to store the map reference and resend it. I don't want that, because a caller may reuse one map and change the page or keyword in it, and the model may add entries of its own. A retry would then send something other than what failed. So clientPage takes a HashMap copy before the model sees the map, while the first request still receives the caller's own object as it does now. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are.

Raising the numbers in RetryWithDelay would be another route, but it only makes the user wait longer for an answer that may be a plain refusal, and a refusal arrives in onNext, not as an error. Always repeating the last query, whatever its outcome, is also wrong for a paged list: after page 3 has loaded, repeating it would probably append the same contacts twice. So the new method, retryClientPage, acts only when the last query failed, and returns a boolean so the screen can fall back to a normal refresh when there is nothing to retry.

Overlapping requests need care. Suppose the user searches for one name and then for another while the first request is still in its delays. If the first fails after the second has started, a retry must not bring back the abandoned search. Each call therefore holds its own copy in a local variable, and a failure is recorded only if that copy is still the object in mLastQuery. I compare by identity on purpose: two requests with equal contents are still two requests, and only the newer one should decide.

Take a map with page 3 and keyword "li". Under the present code, if the server refuses it, the message is shown and that is all; if the caller then sets page to 1 in the same map, the failed query no longer exists anywhere. With the change, the copy still says page 3 and "li", retryClientPage returns true and the model is asked for exactly that. If the same request succeeds instead, the flag stays false, retryClientPage returns false and nothing is sent.

The flag is reset whenever clientPage starts, and the retry goes through clientPage too. A second tap while the retry is running therefore returns false and does not send a duplicate, and a retry that fails can itself be retried. In the refusal branch I record the failure before showMessage, and in onError before onRefreshing, so a view that reacts inside either of those calls already finds the retry available.

Two smaller points follow. onDestroy should forget the query and the flag along with the handler, so that a call after that point sends nothing, and a late failure cannot match a cleared mLastQuery. Copying also means a null map now fails at once in clientPage instead of being passed to the model; I take it that a page request always comes with a map, but that is worth checking at the screens. The constructor keeps its signature, so the factory that calls it with model and rootView is unaffected, and the header comment about the injected fields needs its wording narrowed now that the class has two more that are not injected.

Tests with a mocked model and view should pin down a retry after a thrown error, a retry after a refusal, false before any request and after a success, false while a request is pending, a retry that ignores later changes to the caller's map, and an older request failing after a newer one has started.

@@ -2,8 +2,10 @@
  * Requests a page of customer contacts from the model and passes it to the view. clientPage
  * retries the request. On success it gives the view the item list and the page wrapper, and
  * otherwise it shows the server message; the refresh state ends in every outcome.
- * CustomerContactListActivityPresenter_MembersInjector sets the four fields after construction.
- * mErrorHandler feeds the subscriber and is cleared in onDestroy.
+ * retryClientPage sends the last query again if it failed.
+ * CustomerContactListActivityPresenter_MembersInjector sets the four package-private fields after
+ * construction. mErrorHandler feeds the subscriber and is cleared in onDestroy, as is the
+ * remembered query.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Copy of the query sent most recently, and whether that request ended in a failure.
+    private Map<String, Object> mLastQuery;
+    private boolean mLastQueryFailed;
 
     public CustomerContactListActivityPresenter(CustomerContactListActivityContract.Model model, CustomerContactListActivityContract.View rootView) {
         super(model, rootView);
@@ -38,9 +44,13 @@
 
     /**
      * Unlike CorrectionPresenter, it has no early-return check and adds no observeOn after
-     * applySchedulers.
+     * applySchedulers. It remembers the query so that retryClientPage can send it again.
      */
     public void clientPage(Map<String, Object> map) {
+        // Copied before the model gets the map, so later changes to it do not reach a retry.
+        final Map<String, Object> query = new HashMap<>(map);
+        mLastQuery = query;
+        mLastQueryFailed = false;
         // With RetryWithDelay(2, 2), a failing request runs at most three times in all, two
         // seconds apart, before the subscriber's onError is reached.
         mModel.clientPage(map)
@@ -58,6 +68,7 @@
                             mRootView.clientPage(paginationEntityBaseResponse.getData().getData());
                             mRootView.paginationEntity(paginationEntityBaseResponse.getData());
                         }else {
+                            markFailed(query);
                             mRootView.showMessage(paginationEntityBaseResponse.getMsg());
                         }
 
@@ -69,10 +80,36 @@
                         // then ends the view's refresh state after a network failure as well, and
                         // the log line records the throwable's text.
                         super.onError(t);
+                        markFailed(query);
                         mRootView.onRefreshing();
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Sends the last query again, with the same page and filters, if it failed on the network or
+     * was refused by the server.
+     *
+     * @return true if the request was sent, false if there was no request yet or the last one
+     * succeeded or is still running
+     */
+    public boolean retryClientPage() {
+        if (!mLastQueryFailed) {
+            return false;
+        }
+        clientPage(mLastQuery);
+        return true;
+    }
+
+    /**
+     * Records a failure only for the newest query. An older request that fails late belongs to a
+     * list the user has already left, so it must not be offered for a retry.
+     */
+    private void markFailed(Map<String, Object> query) {
+        if (query == mLastQuery) {
+            mLastQueryFailed = true;
+        }
     }
 
     @Override
@@ -80,6 +117,9 @@
         super.onDestroy();
         // Dropped after the base cleanup so the handler is not held past the presenter's life.
         this.mErrorHandler = null;
+        // Without a remembered query, retryClientPage sends nothing any more.
+        this.mLastQuery = null;
+        this.mLastQueryFailed = false;
     }
 
 
